The background update check can lose an update announcement for good. When a new build is found while notifications are blocked, the version is still recorded as notified although the user saw nothing. If the user allows notifications later, that build is never announced.

A version should count as notified only when its notification was really posted. That should hold whether the notification permission is missing, notifications are switched off for the whole app, or only the update channel is turned off. Once notifications are allowed again, the next check should announce the pending version.

When shouldNotify says a notification is due, doWork writes info.versionCode to last_notified_version and only then calls notifyUpdate. The comment above that write admits the consequence: the version is recorded even when notifyUpdate returns early for lack of notification permission. The stored number therefore means "we tried", while its name and its use as lastNotified treat it as "the user was told".

The damage shows on the following run. lastNotified is read back from the preference and passed to shouldNotify, which probably refuses any version that is not newer than the stored one. That comparison lives in UpdateParser, so I should confirm it there, but the parameter has little purpose otherwise. A user who grants the permission a day after the first check then hears nothing about that build and has to wait for the one after it.

Take an update with versionCode 40 on an API 33 device where POST_NOTIFICATIONS is not granted and nothing has been stored, so lastNotified is 0. Today doWork stores 40, notifyUpdate hits the early return at the granted check, and nothing appears. The next run reads 40 as lastNotified and most likely stays silent, even if the permission has been granted in between. With the new order, notifyUpdate returns false, the preference keeps its default of 0, and the next run makes the same decision as the first. If the permission is there by then, the notification is posted under id 999040 and 40 is stored.

The cause is that doWork has no way of knowing what notifyUpdate did, because the function returns nothing. I let it return a Boolean that is true only after notify has been called, and doWork stores the version only when that value is true. An alternative is to check the permission in doWork before the write, but that would split the conditions for posting between two places, and they could drift apart. The function that decides whether to post is the right one to report it.

The runtime permission is not the only way a notification gets swallowed. On versions before API 33 that check does not apply, yet the user can still switch off notifications for the whole app in the system settings. In that case notify is called, the system drops the notification, and a bare "we reached notify" would be reported as success. So I also ask NotificationManagerCompat.areNotificationsEnabled() and return false when it says no. The explicit POST_NOTIFICATIONS check stays where it is, since it is correct and lint looks for it near a notify call.

The third case is the channel itself. From API 26 the user can turn off just the update channel, which sets its importance to IMPORTANCE_NONE while the app as a whole stays enabled. Calling createNotificationChannel again with IMPORTANCE_DEFAULT does not override that choice, so after creating the channel I read it back with getNotificationChannel and compare its importance. If the lookup returns null, the comparison is simply false and the method carries on, so an odd device does not lose the notification because of this check.

Moving the write after the post opens a small window in the other direction. If the process dies after notify and before apply() has reached the disk, the next run may announce the same version again. The id is derived from the version code, so the repeated notification replaces the first one if it is still showing, and at worst the user sees the same message twice. I prefer that to a message that never arrives, which is what the present order risks.

I leave the result of the worker alone. It would be possible to return a retry when notifications are blocked, but a blocked notification is a decision by the user and not a transient failure, and retrying with backoff would only cost battery and network. Success still ends every path, and the next scheduled run is soon enough. The cost is that a user who keeps notifications off has the same version evaluated on each run, which amounts to one more comparison and a channel lookup.

Devices that already stored a version while notifications were blocked are not repaired by this. The preference holds only a number and nothing tells whether that number was ever shown, so resetting it would announce versions again to people who have already seen them. Those users get the next version normally. The preference key and its type stay as they are.

Tests should run doWork with an available update and pin both halves of the rule. With the permission denied, with app notifications disabled, and with the channel at IMPORTANCE_NONE, nothing is posted and last_notified_version stays absent. A second run after notifications are allowed posts once and stores the version. UpdateWorkerTest already calls doWork directly, so these cases fit there, and I have to check whether an existing case expects the version to be recorded without permission.

@@ -3,9 +3,9 @@
  * enqueues one unique 12-hour job that needs a network connection and a battery that is not low.
  * WorkManager then calls doWork, which asks UpdateManager for update info and filters it through
  * UpdateParser. It compares the result with the last notified version code kept in the
- * "senpai_update" preferences. When a notification is due, doWork first stores the new version and
- * then calls notifyUpdate, which sets up the channel, checks permission and posts a notification
- * that opens MainActivity.
+ * "senpai_update" preferences. When a notification is due, doWork calls notifyUpdate, which sets up
+ * the channel, checks that the user allows notifications and posts one that opens MainActivity.
+ * The new version is stored only after notifyUpdate reports that it posted the notification.
  */
 package com.melvovio.senpai.update
 
@@ -55,11 +55,7 @@
         // Defaults to 0 when no version has been notified yet.
         val lastNotified = prefs.getInt("last_notified_version", 0)
         if (UpdateParser.INSTANCE.shouldNotify(info, currentCode, lastNotified)) {
-            // The version is stored before notifyUpdate runs, so it is recorded even when
-            // notifyUpdate returns early for lack of notification permission. apply() writes it
-            // asynchronously.
-            prefs.edit().putInt("last_notified_version", info.versionCode).apply()
-            notifyUpdate(
+            val posted = notifyUpdate(
                 applicationContext,
                 info.versionCode,
                 applicationContext.getString(
@@ -71,6 +67,12 @@
                     applicationContext.getString(R.string.update_notification_body)
                 },
             )
+            // The version is stored only once its notification has been posted. While the user
+            // blocks notifications it stays unrecorded, so a later run tries the same version
+            // again. apply() writes it asynchronously.
+            if (posted) {
+                prefs.edit().putInt("last_notified_version", info.versionCode).apply()
+            }
         }
         // Every path returns success, so no run is ever marked failed or retried.
         return Result.success()
@@ -100,7 +102,16 @@
             )
         }
 
-        private fun notifyUpdate(context: Context, versionCode: Int, title: String, body: String) {
+        /**
+         * Posts the update notification. Returns true when it was posted, and false when the user
+         * blocks it through the permission, the app-wide switch or the update channel.
+         */
+        private fun notifyUpdate(
+            context: Context,
+            versionCode: Int,
+            title: String,
+            body: String,
+        ): Boolean {
             // Creating a channel that already exists is allowed, so this runs before every
             // notification on API 26 and up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,8 +120,12 @@
                     context.getString(R.string.app_update_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT,
                 )
-                context.getSystemService(NotificationManager::class.java)
-                    .createNotificationChannel(channel)
+                val manager = context.getSystemService(NotificationManager::class.java)
+                manager.createNotificationChannel(channel)
+                // Creating the channel again keeps the importance the user chose for it, so
+                // reading it back shows whether the user has turned this channel off.
+                val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+                if (importance == NotificationManager.IMPORTANCE_NONE) return false
             }
             // On API 33 and up, the method posts nothing unless POST_NOTIFICATIONS has been
             // granted.
@@ -119,8 +134,12 @@
                     context,
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) == PackageManager.PERMISSION_GRANTED
-                if (!granted) return
+                if (!granted) return false
             }
+            // Notifications can also be switched off for the whole app, on older versions too.
+            // The system would then drop the notification silently.
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (!notificationManager.areNotificationsEnabled()) return false
             // Used both as the notification id and the pending intent request code
             val requestCode = 999_000 + versionCode
             // CLEAR_TOP reuses an existing MainActivity on the task stack, and the "openRoute"
@@ -145,7 +164,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build()
-            NotificationManagerCompat.from(context).notify(requestCode, notification)
+            notificationManager.notify(requestCode, notification)
+            return true
         }
     }
 }
